The rules for which settings fit which exercise are written out twice in the copy settings view model: once when the screen decides what the source exercise offers, and again when the chosen exercises are narrowed after a value is toggled. Flipping a selection is also hand-coded twice, and loading one bar weight reads the settings two times. Each rule should live in one place, so a later change cannot leave the two halves disagreeing. What the screen offers, selects and saves must stay exactly as it is, and loading a bar weight should need only one settings read.

The heart of this view model is a small compatibility rule: sets and reps do not go with Madcow exercises, and a bar weight only goes with barbell exercises. Progression goes with everything. The present code never states that rule as such. It spells out its consequences in setup as four literal sets under nested conditions, and then spells it out again in onCopiedValueToggled as two separate filters over the selected exercises.

That is the real weakness. If someone decides that another kind of exercise cannot take sets and reps, they have to find both the branch that builds the offered values and the filter that prunes the targets. Missing one gives a screen that offers a value for a source exercise while pruning the same sort of exercise as a target, or the reverse. Nothing in the code ties the two together.

I want one private function on CopiedValue, appliesTo, that takes an exercise and answers yes or no. SETS_REPS answers with the negation of usesMadcow, BAR_WEIGHT answers with the barbell comparison, and anything else answers true. Both existing uses then become questions put to that function. The offered values are the known values for which it holds on the source, and a target stays selected when it holds for every selected value.

The offered values need a list to filter. I keep it as an ordinary private list in the class, in the order SETS_REPS, PROGRESSION, BAR_WEIGHT. That order matters slightly: setOf and toSet both keep insertion order, so a screen that iterates the set probably lays its rows out that way. Filtering the list gives the same sequence as each of the four literals does today. I could ask CopiedValue for all its entries, but I would have to check how it is declared, and its declaration order would then decide the display order.

Take a barbell exercise that uses Madcow. Today setup enters the barbell branch, then the Madcow one, and offers PROGRESSION and BAR_WEIGHT. With the shared rule, SETS_REPS fails because usesMadcow is true, PROGRESSION passes, and BAR_WEIGHT passes because the weight type matches. The result is PROGRESSION and BAR_WEIGHT in the same order. A non-barbell exercise without Madcow gets SETS_REPS and PROGRESSION both before and after.

The bar weight is loaded only in the barbell branch, and that has to remain so. I ask BAR_WEIGHT whether it applies to the source instead of repeating the weight type comparison. It is the same condition, but it now says why the load happens: there is a bar weight to offer. The offered values are still emitted before the coroutine is launched, so that order holds as well.

Inside that coroutine the code calls getSettings twice, once for the unit and once for the stored weight. Besides being redundant, the unit and the weight table could in principle come from different states of the settings if something writes between the two calls. Reading once into a local and taking both from it is simpler and consistent. I make the loader a suspend function because the present calls already sit in a coroutine and the repository call probably suspends.

The fallbacks stay as they are. With no settings row and a preference of pounds, the present code takes the unit from the preference, finds no stored weight and ends at 45.0 pounds. The loader does the same from one null settings value. With kilograms the fallback is 20.0. If a row exists but has no entry for this exercise, its unit is used and the same standard weight for that unit follows.

The pruning after a toggle is the other half of the rule. Today, with SETS_REPS and BAR_WEIGHT both selected, the selected exercises are rewritten twice, first without Madcow exercises and then without non-barbell ones. Suppose a workout holds a barbell Madcow exercise, a barbell exercise without Madcow and a non-barbell one without Madcow. The first pass drops the Madcow one, the second drops the non-barbell one, and one exercise remains. Requiring that all selected values apply leaves the same one in a single pass.

There are two cases to check in the single pass. When only PROGRESSION or nothing is selected, the present code does not assign the exercise flow at all, whereas the new one assigns a rebuilt map. That map equals the old one, and MutableStateFlow ignores an assignment equal to its current value, so collectors see nothing new. When both filters apply, the intermediate state between the two assignments disappears, which is no loss since it was never a meaningful selection. Workouts left with no exercises still keep their key, because mapValues never removes entries.

Flipping membership is the second duplication. Both toggle methods copy a set to a mutable one, test contains, then remove or add. A small generic toggle extension on Set covers both: it returns the set without the element if present and with it otherwise. The standard plus and minus on sets keep the order of the remaining elements, so this matches what the mutable copies do. For exercises, adding a pair to the map replaces the entry for an existing workout in its place and appends a new one at the end, as the indexed assignment does now. A workout whose last exercise is switched off still has an empty set under its key.

In onDonePressed the selection is reduced to ids through a list of pairs, with one implicit it nested in another. I build the map directly with associate and named parts, in keeping with the rest of the tidying. Empty workouts still come through as a key with an empty list, and if two workouts shared an id the later one would win, as it does with toMap.

I considered folding the pruning into onExerciseToggled as well, so that an incompatible exercise could never be selected. That would change behaviour: its comment says outright that the filters run only when values are toggled. A simplification should not quietly alter that. The else branch in appliesTo is deliberate too, since today any value other than the two restricted ones filters nothing. ComposeDependencyInjector constructs this view model, and since the constructor and the public methods keep their signatures, it needs no change.

A test should pin the four combinations of barbell and Madcow against the offered values, including their order, and check that the bar weight stays null for a non-barbell source. It should also cover the mixed workout above with both restricted values selected, confirm that switching one of them off again does not bring exercises back, and toggle the same exercise twice to find an empty set under its workout. For the bar weight, a fake repository can check the stored weight, both standard fallbacks and that the settings are read once.

@@ -40,6 +40,11 @@
     private var workoutDefinitionId: String? = null
     private var currentProgram: ProgramDefinition? = null
 
+    /**
+     * Every value the screen knows how to copy, in the order in which they are offered.
+     */
+    private val copyableValues = listOf(CopiedValue.SETS_REPS, CopiedValue.PROGRESSION, CopiedValue.BAR_WEIGHT)
+
     private val _theme = MutableStateFlow(sharedPrefsRepository.getTheme(false))
     val theme: StateFlow<Theme> = _theme.asStateFlow()
 
@@ -74,7 +79,9 @@
             // Reduces the selection to ids, e.g. {workout w1: {e2, e3}} becomes {"w1": ["e2",
             // "e3"]}. A workout whose exercises were all toggled off stays as a key with an empty
             // list.
-            val exercises = (selectedExercises.value.map { it.key.id to it.value.map { it.id } }).toMap()
+            val exercises = selectedExercises.value.entries.associate { (workout, selected) ->
+                workout.id to selected.map { it.id }
+            }
             exerciseToCopy?.let { exerciseToCopy ->
                 _saveFlow.tryEmit(CopiedSettings(exerciseToCopy, copiedValues, exercises))
             }
@@ -90,31 +97,11 @@
 
         _copiedExercise.tryEmit(exerciseToCopy)
 
-        // Only barbell exercises offer BAR_WEIGHT, and Madcow exercises never offer SETS_REPS. So
-        // a barbell non-Madcow exercise gets all three values, while a non-barbell Madcow one gets
-        // only PROGRESSION.
-        if (exerciseToCopy.weightType == Exercise.WeightType.BARBELL) {
-            if (exerciseToCopy.usesMadcow) {
-                _availableValues.tryEmit(setOf(CopiedValue.PROGRESSION, CopiedValue.BAR_WEIGHT))
-            } else {
-                _availableValues.tryEmit(setOf(CopiedValue.SETS_REPS, CopiedValue.PROGRESSION, CopiedValue.BAR_WEIGHT))
-            }
+        // The source exercise offers only the values that apply to it
+        _availableValues.tryEmit(copyableValues.filter { it.appliesTo(exerciseToCopy) }.toSet())
+        if (CopiedValue.BAR_WEIGHT.appliesTo(exerciseToCopy)) {
             viewModelScope.launch {
-                // The unit comes from the database settings, falling back to the preference when
-                // no settings row exists.
-                val weightUnit = databaseRepository.getSettings()?.weightUnit ?: sharedPrefsRepository.getWeightUnit()
-                // Falls back to a standard bar weight for the unit when none is stored
-                val currentBarWeight = databaseRepository.getSettings()?.weightSettings?.get(weightUnit)
-                    ?.barbellWeight?.get(exerciseToCopy.id) ?: Weight(weightUnit, if (weightUnit == Weight.Unit.KILOGRAMS) 20.0 else 45.0)
-                // For example, with no stored entry for this exercise and the unit in pounds, the
-                // bar weight becomes 45.0 pounds.
-                _barWeight.tryEmit(currentBarWeight)
-            }
-        } else {
-            if (exerciseToCopy.usesMadcow) {
-                _availableValues.tryEmit(setOf(CopiedValue.PROGRESSION))
-            } else {
-                _availableValues.tryEmit(setOf(CopiedValue.SETS_REPS, CopiedValue.PROGRESSION))
+                _barWeight.tryEmit(loadBarWeight(exerciseToCopy))
             }
         }
 
@@ -132,30 +119,44 @@
     }
 
     /**
+     * The one rule for which values fit an exercise, whether it is the source or a target. Only
+     * barbell exercises take BAR_WEIGHT, and Madcow exercises never take SETS_REPS. So a barbell
+     * non-Madcow exercise takes all three values, while a non-barbell Madcow one takes only
+     * PROGRESSION.
+     */
+    private fun CopiedValue.appliesTo(exercise: Exercise): Boolean = when (this) {
+        CopiedValue.SETS_REPS -> !exercise.usesMadcow
+        CopiedValue.BAR_WEIGHT -> exercise.weightType == Exercise.WeightType.BARBELL
+        else -> true
+    }
+
+    /**
+     * Finds the bar weight of the exercise. For example, with no stored entry for it and the unit
+     * in pounds, the result is 45.0 pounds.
+     */
+    private suspend fun loadBarWeight(exercise: Exercise): Weight {
+        val settings = databaseRepository.getSettings()
+        // The unit comes from the database settings, falling back to the preference when no
+        // settings row exists.
+        val weightUnit = settings?.weightUnit ?: sharedPrefsRepository.getWeightUnit()
+        // Falls back to a standard bar weight for the unit when none is stored
+        return settings?.weightSettings?.get(weightUnit)?.barbellWeight?.get(exercise.id)
+            ?: Weight(weightUnit, if (weightUnit == Weight.Unit.KILOGRAMS) 20.0 else 45.0)
+    }
+
+    /**
      * Flips membership of the value, then prunes the exercise selection to fit whatever values are
      * now selected.
      */
     fun onCopiedValueToggled(copiedValue: CopiedValue) {
-        val currentSelected = _selectedValues.value.toMutableSet()
-        if (currentSelected.contains(copiedValue)) {
-            currentSelected.remove(copiedValue)
-        } else {
-            currentSelected.add(copiedValue)
-        }
+        val currentSelected = _selectedValues.value.toggle(copiedValue)
         _selectedValues.tryEmit(currentSelected)
 
-        // Both prunes can run on one toggle, e.g. with SETS_REPS and BAR_WEIGHT selected, only
+        // Every selected value must apply, e.g. with SETS_REPS and BAR_WEIGHT selected, only
         // non-Madcow barbell exercises stay selected. Exercises removed here stay deselected if
         // the value is later toggled off.
-        if (currentSelected.contains(CopiedValue.SETS_REPS)) {
-            _selectedExercises.value = _selectedExercises.value.toMutableMap().mapValues<WorkoutDefinition, Set<Exercise>, Set<Exercise>> {
-                it.value.filter { !it.usesMadcow }.toSet()
-            }
-        }
-        if (currentSelected.contains(CopiedValue.BAR_WEIGHT)) {
-            _selectedExercises.value = _selectedExercises.value.toMutableMap().mapValues<WorkoutDefinition, Set<Exercise>, Set<Exercise>> {
-                it.value.filter { it.weightType == Exercise.WeightType.BARBELL }.toSet()
-            }
+        _selectedExercises.value = _selectedExercises.value.mapValues { (_, exercises) ->
+            exercises.filter { exercise -> currentSelected.all { it.appliesTo(exercise) } }.toSet()
         }
     }
 
@@ -165,14 +166,14 @@
      * SETS_REPS and BAR_WEIGHT filters are not applied here, only when values are toggled.
      */
     fun onExerciseToggled(exercise: Exercise, workoutDefinition: WorkoutDefinition) {
-        val currentSelected = _selectedExercises.value.toMutableMap()
-        val currentForWorkout = (currentSelected[workoutDefinition] ?: emptySet()).toMutableSet()
-        if (currentForWorkout.contains(exercise)) {
-            currentForWorkout.remove(exercise)
-        } else {
-            currentForWorkout += exercise
-        }
-        currentSelected[workoutDefinition] = currentForWorkout
-        _selectedExercises.tryEmit(currentSelected)
+        val currentSelected = _selectedExercises.value
+        val currentForWorkout = currentSelected[workoutDefinition].orEmpty()
+        _selectedExercises.tryEmit(currentSelected + (workoutDefinition to currentForWorkout.toggle(exercise)))
     }
+
+    /**
+     * Returns a copy of the set without the element if it was present, or with it if it was not.
+     */
+    private fun <T> Set<T>.toggle(element: T): Set<T> =
+        if (element in this) this - element else this + element
 }
